The explore screen asks for its sections once, when the fragment is created, and never again. If that attempt brings nothing back, the list stays empty, and if it succeeds, the sections shown grow stale for as long as the fragment lives. Let the user pull down at the top of the explore list to ask for the sections again, with the same connection check as the first load. The progress indicator should go away when sections arrive, or after ten seconds without an answer, so the user can try again. Opening a tile must work as before.

The only request for explore data sits in onCreate. It builds the presenter and passes presenter.fetchExploreData() to the hosting activity's checkInternetConnection as a callback. Nothing the user does on this screen leads back to that call. onCreateView only inflates the layout, gives the RecyclerView its layout manager and adapter, and returns the root, while setData just forwards the list to the adapter. One unlucky first attempt therefore leaves the list blank for this fragment instance, and a lucky one is never renewed.

A pull gesture is the natural remedy, because it puts the retry in the user's hands. I consider asking again automatically each time the screen comes back, but checkInternetConnection may well show something of its own when the device is offline, and triggering that on every return could become a nuisance. A deliberate gesture avoids that question. It does need touch, so someone with only a directional remote gains nothing from it, though they also lose nothing.

The support library already supplies the RecyclerView here, and its SwipeRefreshLayout handles both the gesture and the indicator. I wrap the inflated root in one from code, so the feature stays within the fragment and needs no resource changes. The wrapper gets explicit match-parent layout parameters, since otherwise its size would depend on the defaults of whatever container hosts it. It stretches its child to fill itself, so any margin on the layout's root element would stop counting; that is worth a glance at the XML.

The wrapper normally asks its direct child whether it can still scroll up. That child is the inflated root, which is found separately from the RecyclerView and may be a plain container that never scrolls. In that case a downward drag halfway through the list could be taken for a refresh. I therefore give the wrapper a callback that asks recyclerView.canScrollVertically(-1), so only a drag that starts with the list at its top counts.

Both loads should go through the same path, so the connection check and the fetch move into loadSections, called from onCreate and from the pull handler. The remark about the host having to be a BaseActivity moves with the cast it describes. The order in onCreate matters and stays: adapter first, then presenter, then the load, so an immediate answer still finds an adapter to fill.

The harder part is ending the indicator. Sections arriving through setData are the one clear signal this fragment has. A refused connection check or a failed fetch probably reaches it with no signal at all, and SwipeRefreshLayout ignores further pulls while it is refreshing, so waiting for setData alone could lock the user out of the very retry they need. A delayed hide after 10000 milliseconds bounds that. It is queued before the load starts, so that even an answer delivered synchronously finds it and cancels it.

Take a pull whose answer comes after two seconds. At present the drag does nothing and the sections stay as they were. With the new behaviour the indicator shows, setData hands the new list to the adapter at two seconds, the pending hide is removed and the indicator goes. If no answer ever comes, the indicator disappears at ten seconds, the adapter has not been touched, and another pull is possible. An answer at twelve seconds is still passed to the adapter, and hiding an already hidden indicator is harmless.

The view's lifetime needs care as well. Data can arrive before onCreateView has run or after the view is gone, so the hiding code returns early when there is no refresh layout. onDestroyView cancels the delayed hide, detaches the pull listener and clears the field, which keeps a view that is animating away from starting a load and keeps the fragment from holding the old wrapper. Because setData can now run more than once per instance, the adapter's own setData has to replace its list and not append to it; the name suggests it does, but I want to confirm that.

A test should pin down that a pull goes through checkInternetConnection and then fetches, that setData stops the indicator, that the indicator also stops after ten seconds of silence, and that setData called without a view still reaches the adapter without failing. It is also worth checking that a drag in the middle of a long list scrolls and does not refresh.

@@ -2,11 +2,14 @@
  * Shows explore sections as a vertical list and opens ExploreSectionActivity for the tile the user
  * picks. The adapter and presenter are created in onCreate, before the view exists. Sections that
  * arrive early are therefore held by the adapter and drawn once onCreateView attaches it.
+ * Pulling down at the top of the list fetches the sections again; those already shown stay until
+ * new ones arrive.
  */
 package com.fennozo.tv.presentation.fragments.explore;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
 
 public class ExploreFragment extends BaseFragment implements ExploreView, OnTileSelectedListener {
 
+    // Longest time the pull indicator stays up when no sections come back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private ExploreAdapter adapter;
     private ExplorePresenterImpl presenter;
+    // Null whenever the fragment has no view.
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable hideIndicator = this::stopRefreshing;
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -40,10 +49,8 @@
         // The fragment itself is the tile listener, so clicks in any section's grid land in
         // onTileSelected.
         adapter = new ExploreAdapter(this);
-        // The fetch is handed to the hosting BaseActivity's connection check as a callback; the
-        // host activity must be a BaseActivity or the cast below fails.
         presenter = new ExplorePresenterImpl(this);
-        ((BaseActivity) getActivity()).checkInternetConnection(() -> presenter.fetchExploreData());
+        loadSections();
     }
 
     @Nullable
@@ -57,12 +64,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootV.getContext()));
         recyclerView.setAdapter(adapter);
 
-        return rootV;
+        refreshLayout = new SwipeRefreshLayout(rootV.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(rootV);
+        // The list may sit deeper than the wrapped root, so it is asked directly whether it can
+        // still scroll up; only a pull at its top refreshes.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::refreshSections);
+
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setData(List<Section> sections) {
         adapter.setData(sections);
+        stopRefreshing();
+    }
+
+    private void loadSections() {
+        // The fetch is handed to the hosting BaseActivity's connection check as a callback; the
+        // host activity must be a BaseActivity or the cast below fails.
+        ((BaseActivity) getActivity()).checkInternetConnection(() -> presenter.fetchExploreData());
+    }
+
+    private void refreshSections() {
+        // Queued before the load so that an immediate answer can cancel it.
+        refreshLayout.postDelayed(hideIndicator, REFRESH_TIMEOUT_MS);
+        loadSections();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(hideIndicator);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
